The home tab's link field can be filled from the guide, the clipboard or a share, but one long test covers all three in sequence. If the guide's link breaks, the other two are never checked, and the fact that a shared link wins over a copied one is tested only by accident. Each source should be checked on its own, along with which link wins when two are present, that a used link does not return, that the field stays empty when there is no link, and that a link filled in this way is the one looked up.

The present test for the link field runs three scenarios in a single method. It starts the main screen with a guide_content extra, finishes it, puts a link on the clipboard and starts the main screen again, finishes that one, and then shares a text to the splash and walks through the guide. Each step waits for the field to fill and compares it with the expected link.

The trouble is the chaining. JUnit stops a method at its first failure, so if the guide's link no longer arrives, the clipboard and share steps do not run at all. The failure then says nothing about whether those two sources still work, and someone fixing the first may only meet the second on the next run. Three sources deserve three separate answers.

There is also a check hidden in the order. By the time the share step runs, the clipboard still holds the link ending in 456 from the step before. When the field is then expected to hold the link ending in 789, the test is really saying that a share beats a copied link. Nothing in the method says so, and reordering the steps would lose it without anyone noticing. I want that state set up on purpose.

A second hidden check sits between the first two steps. The main screen is opened with the link ending in 123, closed, and opened again with no extra while the clipboard holds 456. The field must then show 456, so the guide's link must not return. That is worth keeping, because the header says HomeFragment.sharedLink is static, and a static value left behind is probably how such a leak would happen. A plain split into independent cases would drop it, so it needs a case of its own.

I therefore divide the method into a guide case, a clipboard case, a reopening case and a share case. In the guide case I place 456 on the clipboard before handing over 123. The existing comment describes the clipboard as the source used when no extra is given, so an extra should win, and with both links present the case can tell the two apart. The reopening case still begins with the guide's link and an untouched clipboard, so that plain situation stays covered too.

An alternative would be one loop over a list of sources. That would shorten the code, but it would keep the original weakness, since a failure in the first round ends the loop. The share also takes a different road from the others, with its own wait and a tap on the guide's download button, so a loop would need a branch for it. Separate methods with descriptive names suit the style of the file better.

Splitting multiplies the setup, so I add a few small private helpers next to click and linkField. One opens the main screen, optionally with the guide's link. One fills the clipboard. One waits for the field and compares it. The wait keeps exactly the condition used today, that the top screen is a MainActivity and its field is not empty, so no case becomes more lenient.

The post address is now written out in full at every use. I build it from the id in one helper, which leaves 123, 456 and 789 as the only parts that differ between cases. An expectation then reads as a choice between numbers. The text that results is character for character what the tests use now, and the typed link in the loading popup test goes through the same helper.

The wait itself has a weak spot: it passes as soon as the field holds anything. If the field started with some text of its own, the wait would end at once and only the comparison would object, with a confusing message. A case that opens the main screen with no link from anywhere and expects an empty field after a second of clock time pins down the starting point that all the others rely on. It depends on the clipboard being empty at the start of a test, which the Robolectric environment probably ensures by giving each test a fresh application.

The other gap is what happens after the field is filled. The loading popup test types its link by calling setText and then checks that the request path ends in id=123. None of the present steps that fill the field from a source go on to press the start button, so the tests never show that a filled link is usable and not merely displayed. I add a case that copies 456, opens the main screen, waits for the field and starts the lookup.

For that case the expected path is the one already used for the typed link, with 456 in place of 123. I wait until the server has counted a request before taking it. Calling takeRequest straight after the click would block the test thread, and the app may need that same thread to get the request out. The loading popup test avoids this by waiting for the popup to go first, and waiting on the count serves the same end without tying the new case to the popup.

Take two inputs. With the clipboard holding 456 and a share of 789, the present method reaches that state only after its first two steps have passed, and then expects 789. The new share case sets the same state in its first lines and expects 789 as well. With the clipboard holding 456 and the guide handing over 123, the present method has no such situation, since its clipboard is filled only after the guide step. The new guide case expects 123.

The share keeps its timing. The 10.5 second run and the tap on the download button stay as they are, and so does the intent sent to the splash. It now starts without two earlier main screens having opened and closed in the same test, which should make it easier to read and no harder to pass. I still need to check that nothing in the splash depended on those earlier openings.

The header comment mentions click and linkField as acting on the top screen. The new waiting helper does the same, so I name it there and add a sentence saying that the cases for the different sources are separate, and that a link meant to lose is put on the clipboard first. That tells the next person why some cases copy a link they never expect to see. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the app's activities on a Host, which starts them, advances the clock and keeps the stack
  * of open screens. No ad placements are set, and post lookups go to a local MockWebServer. The
  * setup resets the static MainActivity.currentPage and HomeFragment.sharedLink so that one test's
- * page or link doesn't carry into the next. click and linkField act on whichever activity is on
- * top, so tests finish screens or wait them out before reading.
+ * page or link doesn't carry into the next. click, linkField and awaitLink act on whichever
+ * activity is on top, so tests finish screens or wait them out before reading. Each source of a
+ * post link has its own test; where one source must win, the losing link is on the clipboard first.
  */
 package com.tt.download.smart
 
@@ -62,6 +63,26 @@
 
     private fun linkField() = host.top!!.findViewById<EditText>(R.id.et_input_link).text.toString()
 
+    /** A link to the post with this [id], so that tests differ only in the number. */
+    private fun postLink(id: Int) = "https://twitter.com/someone/status/$id"
+
+    /** Opens the main screen, with [guideContent] as the guide's extra when there is one. */
+    private fun openMain(guideContent: String? = null) {
+        val intent = Intent(host.app, MainActivity::class.java)
+        if (guideContent != null) intent.putExtra("guide_content", guideContent)
+        host.start(intent)
+    }
+
+    private fun copyToClipboard(text: String) =
+        (host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("link", text))
+
+    /** Waits for the link field to fill, labelled with [what], then checks it holds [expected]. */
+    private fun awaitLink(what: String, expected: String) {
+        host.until(what) { host.top is MainActivity && linkField().isNotEmpty() }
+        assertEquals(expected, linkField())
+    }
+
     @Test
     fun theSplashOpensTheGuideAfterItsBarUnlessBackLeavesIt() {
         host.start(Intent(host.app, SplashActivity::class.java))
@@ -119,46 +140,75 @@
     }
 
     @Test
-    fun aPostLinkFromTheGuideTheClipboardOrAShareFillsTheHomeTab() {
-        val link = "https://twitter.com/someone/status/123"
-        // Three sources are tried in turn: the guide_content extra, the clipboard's text when no
-        // extra is given, and text shared to the splash. until waits for the link field to fill,
-        // labelled with what it waits for.
-        host.start(Intent(host.app, MainActivity::class.java).putExtra("guide_content", link))
-        host.until("the link") { host.top is MainActivity && linkField().isNotEmpty() }
-        assertEquals(link, linkField())
+    fun theGuidesLinkFillsTheHomeTabAheadOfTheClipboards() {
+        copyToClipboard(postLink(456))
+        openMain(postLink(123))
+        awaitLink("the guide's link", postLink(123))
+    }
+
+    @Test
+    fun theClipboardsLinkFillsTheHomeTabWhenTheGuideGivesNone() {
+        copyToClipboard(postLink(456))
+        openMain()
+        awaitLink("the clipboard's link", postLink(456))
+    }
+
+    @Test
+    fun theGuidesLinkDoesNotComeBackOnTheNextOpening() {
+        // The clipboard is still untouched here, so the guide's extra is the only source.
+        openMain(postLink(123))
+        awaitLink("the guide's link", postLink(123))
         host.top!!.finish()
 
-        val clipLink = "https://twitter.com/someone/status/456"
-        (host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("link", clipLink))
-        host.start(Intent(host.app, MainActivity::class.java))
-        host.until("the clipboard's link") { host.top is MainActivity && linkField().isNotEmpty() }
-        assertEquals(clipLink, linkField())
-        host.top!!.finish()
-
-        val shared = "https://twitter.com/someone/status/789"
+        copyToClipboard(postLink(456))
+        openMain()
+        awaitLink("the clipboard's link", postLink(456))
+    }
+
+    @Test
+    fun aSharedLinkReachesTheHomeTabAheadOfTheClipboards() {
+        copyToClipboard(postLink(456))
+        val shared = postLink(789)
         host.start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
             .setClassName(host.app, SplashActivity::class.java.name))
         // 10.5 seconds lets the splash hand over to the guide, whose download button then opens
         // the main screen with the shared text.
         host.run(10500)
         click(R.id.download)
-        host.until("the shared link") { host.top is MainActivity && linkField().isNotEmpty() }
-        assertEquals(shared, linkField())
+        awaitLink("the shared link", shared)
+    }
+
+    @Test
+    fun theLinkFieldStaysEmptyWithNoLinkFromAnywhere() {
+        // awaitLink takes any text as a sign that a link came, so the field has to start empty.
+        openMain()
+        host.run(1000)
+        assertTrue(host.top is MainActivity)
+        assertEquals("", linkField())
     }
 
     @Test
     fun theLoadingPopupOfTheHomeTabShowsDuringALookupAndGoes() {
-        host.start(Intent(host.app, MainActivity::class.java))
+        openMain()
         host.run(1000)
-        host.top!!.findViewById<EditText>(R.id.et_input_link).setText("https://twitter.com/someone/status/123")
+        host.top!!.findViewById<EditText>(R.id.et_input_link).setText(postLink(123))
         click(R.id.iv_main_start)
         // A local function, so each check looks at whichever screen is on top at that moment.
         fun loading() = host.top!!.popup<LoadingPopupView>() != null
         assertTrue(loading())
         host.until("the loading popup to go") { !loading() }
         assertEquals("/1.1/statuses/show.json?id=123", server.takeRequest().path)
+    }
+
+    @Test
+    fun aLinkFilledInFromTheClipboardIsTheOneLookedUp() {
+        copyToClipboard(postLink(456))
+        openMain()
+        awaitLink("the clipboard's link", postLink(456))
+        click(R.id.iv_main_start)
+        // takeRequest blocks this thread, so the request has to have arrived before it is called.
+        host.until("the lookup to reach the server") { server.requestCount > 0 }
+        assertEquals("/1.1/statuses/show.json?id=456", server.takeRequest().path)
     }
 
     @Test
